When a video drop fails, the handler only learns that it failed. The failure message always carries -1 as arg2 and nothing in arg1. The reason can be an HTTP error status, an error_code in the reply body, or no usable answer at all, and the screens cannot tell these apart or say anything useful to the user. The batch and single-range drops also run through two copies of the same response handling, and those copies have already drifted: only one of them logs. A failed drop should report what kind of failure it was and the code behind it, the same way for both forms.

Today the class has two private methods, dropVideo and dropVideoBatch, and run picks one of them by whether dropList is null. The two bodies are the same except for the request call. dropVideo calls BaiduApi.dropVideo with the range, and dropVideoBatch calls BaiduApi.dropVideos with the list. dropVideo also logs the status and the body through FosLog, and the batch copy does not. Each method reads the entity and checks the status. On a 200 reply it looks for "error_code" in the body, then builds and sends the 100421 or 100422 message on its own.

The failure message is the weak spot. It sets m.what = 100422 and m.arg2 = resultCode, but the only thing in the class that gives resultCode a value is its initialiser, -1, and the field comment says so. arg1 is never set on failure, so it is 0. Every failure therefore looks the same to the receiver, whether the request threw, the server answered 500, or the server answered 200 with an error_code. The code already knows the difference. It has httpStateCode in hand in the switch, and it parses errorCode out of the JSON, but it uses errorCode only to decide whether to post 100320 and then drops it.

So I want the failure message to carry two things. arg2 should hold the code that caused the failure, and arg1 should say what kind of code it is. I need the kind because an HTTP status and an API error_code are both plain ints, and without it the receiver cannot tell which one arg2 holds. I will add three public int constants to the class for the kinds. FAIL_UNKNOWN is 0: no usable answer, because the request or body read threw, or the error body could not be parsed. FAIL_HTTP_STATUS is 1: a non-200 status, which goes in arg2. FAIL_API_ERROR is 2: a 200 reply that names error_code, whose value goes in arg2. They have to be public because the activities that receive 100422 would compare arg1 against them. FAIL_UNKNOWN is deliberately 0 with arg2 still -1, so the case that used to be the only one produces exactly the message it always did.

I could patch the failure reporting into both methods separately, but that would copy the new assignments twice, on top of a duplication that has already diverged. The cleaner move is to fold the two methods into one. Only the request differs, so dropVideo can choose BaiduApi.dropVideos when dropList is set and BaiduApi.dropVideo otherwise, and everything after that is shared. dropVideoBatch goes away, and run just calls dropVideo and then clears dropList as before. The lock in run stays as it is. Writing a separate response-reading helper that both methods call would also work. But it would keep two entry points whose only job is to choose a BaiduApi call, and that choice fits in a plain if/else inside the one method.

A small consequence of sharing one body is that the batch path now logs httpStateCode and strResponse through FosLog, as the range path always did. That is internal and visible only in the log. Both forms still post the same what codes, and the success message still carries arg1 = startTime. For the batch constructor that stays 0, as its comment says.

The failure state needs to live in fields, because the result block reads resultCode and the new failReason after the try/catch. It also has to start from a clean value on every call. The run comment points out that the same instance can be run again after its list is cleared, and then it takes the range path. If a batch attempt had set resultCode to 500, a later range attempt that throws must not report 500 again. So dropVideo sets resultCode back to -1 and failReason back to FAIL_UNKNOWN before it sends the request. Since run holds the class lock, two threads never touch those fields of one instance at the same time through run.

Inside the 200 branch, the error code is recorded right after json.getInt("error_code") succeeds and before the 110/111 switch posts 100320. The order of the messages the handler sees stays 100320 then 100422, and the 100422 now has arg1 = FAIL_API_ERROR and arg2 = that code. If the body contains "error_code" but is not valid JSON, or the key is not an int, getInt or the constructor throws JSONException. That is still rethrown as RuntimeException into the outer catch, before any assignment, so the message stays FAIL_UNKNOWN with -1, just as it does today. In the default branch of the status switch, httpStateCode goes into resultCode and failReason becomes FAIL_HTTP_STATUS.

The odd success cases stay as they are. A null entity or null bytes still counts as success with 100421, because I am not changing what counts as success, only how failures are described. Neither method has a null check on handler before sendEmptyMessage(100320), and the shared method leaves that as it is. If handler is null, that call throws inside the JSON try, the outer catch takes it, and no message is posted anyway.

Take a range drop where the server answers 200 with a body carrying error_code 110. Today the handler receives 100320 and then 100422 with arg1 0 and arg2 -1. With the new lines it receives 100320 and then 100422 with arg1 2 and arg2 110. For a batch drop answered with HTTP 500, today it receives 100422 with arg1 0 and arg2 -1. Afterwards it receives 100422 with arg1 1 and arg2 500, and the status appears in the log. For a request that throws, both before and after give 100422 with arg1 0 and arg2 -1.

The caller-visible differences are exactly these new arg1 and arg2 values on 100422. Both activities start the runnable with a list and a handler, and their handlers probably branch on what alone, since arg1 and arg2 never carried anything on failure. They keep compiling and keep receiving the same what codes. Code that happened to check arg1 == 0 on failure would now see 1 or 2 for server-side failures, but that check could not have meant anything before.

Several comments have to follow the code. The file header describes two paths that each read the body. It becomes one shared handling path with the new failure detail. The resultCode comment says nothing assigns it, which will be false. The dropList comment talks about run taking the batch path, but now dropVideo chooses the request. The comments inside the 200 branch and the default branch should say what arg1 and arg2 become. The comment on the outer catch should say the message it leads to is FAIL_UNKNOWN with -1. The run comment about clearing the list is still accurate and stays.

No new imports are needed. The constants are ints, and the only calls are BaiduApi.dropVideo and BaiduApi.dropVideos, both already used in the file, plus the Handler, Message and JSON calls already there.

A test should stub BaiduApi to return each case and check the resulting Message. It should cover 200 with error_code 110 (100320 then 100422, arg1 2, arg2 110), 200 with another error_code (only 100422, arg1 2, arg2 that code), a non-200 status (arg1 1, arg2 the status), an unparsable error body, and a thrown request (arg1 0, arg2 -1). It should also cover a clean 200 (100421 with arg1 startTime). It should run one instance twice, first with a list that fails by status and then on the range path with a throwing request, and check that the second message reports 0 and -1 and not the stale status.

@@ -1,9 +1,11 @@
 /*
  * Deletes recorded video on the device through BaiduApi and reports the outcome to the handler.
- * run takes the batch path when the constructor was given a drop list, and otherwise the
- * single-range path with startTime and endTime. Both paths read the HTTP body and treat a 200
- * reply without "error_code" as success. Both end by posting 100421 or 100422 when a handler is
- * set. run holds the class lock, so drops started from different instances run one at a time.
+ * run sends the whole drop list in one batch request when the constructor was given one, and
+ * otherwise the single range from startTime to endTime. Both forms share one response handling,
+ * which treats a 200 reply without "error_code" as success, and both end by posting 100421 or
+ * 100422 when a handler is set. On 100422, arg1 tells the kind of failure (FAIL_UNKNOWN,
+ * FAIL_HTTP_STATUS or FAIL_API_ERROR) and arg2 carries the matching code.
+ * run holds the class lock, so drops started from different instances run one at a time.
  */
 package com.zendevo.xiaodufosbaby.task;
 
@@ -32,14 +34,26 @@
 	private String deviceId;
 	private Handler handler;
 	/**
-	 * Sent as arg2 of the failure message. Nothing in this class assigns it, so it keeps its
-	 * initial -1.
+	 * arg1 of the failure message when no usable answer came back: the request or the body read
+	 * threw, or the error body could not be parsed. arg2 is then -1.
+	 */
+	public static final int FAIL_UNKNOWN = 0;
+	/** arg1 of the failure message when the reply was not 200. arg2 is the HTTP status. */
+	public static final int FAIL_HTTP_STATUS = 1;
+	/** arg1 of the failure message when a 200 reply named error_code. arg2 is that code. */
+	public static final int FAIL_API_ERROR = 2;
+	/**
+	 * Sent as arg2 of the failure message: the HTTP status or the error_code of the reply, or -1
+	 * when there was none. Reset at the start of every drop.
 	 */
 	private int resultCode = -1;
+	/** Sent as arg1 of the failure message. Reset to FAIL_UNKNOWN at the start of every drop. */
+	private int failReason = FAIL_UNKNOWN;
 	private int startTime;
 	private int endTime;
 	/**
-	 * When non-null, run takes the batch path. The range constructor leaves it null.
+	 * When non-null, dropVideo sends it in one request through BaiduApi.dropVideos. The range
+	 * constructor leaves it null.
 	 */
 	private ArrayList dropList = null;
 
@@ -62,6 +76,11 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sends the drop request, the batch form when a drop list is set and the single range
+	 * otherwise, and posts the result. Each call starts from resultCode -1 and FAIL_UNKNOWN, so a
+	 * reused instance does not carry an earlier failure into a later message.
+	 */
 	private void dropVideo()
 	{
 		HttpResponse response;
@@ -70,11 +89,21 @@
 		int httpStateCode;
 		boolean operResult = false;
 		String strResponse;
+		resultCode = -1;
+		failReason = FAIL_UNKNOWN;
 		try
 		{
 			// Any exception from the request, the body read or the rethrown JSONException below
-			// lands in the outer catch. That leaves operResult false, so 100422 is posted.
-			response = BaiduApi.dropVideo(deviceId, startTime, endTime);
+			// lands in the outer catch. That leaves operResult false, so 100422 is posted with
+			// arg1 FAIL_UNKNOWN and arg2 -1.
+			if (dropList != null)
+			{
+				response = BaiduApi.dropVideos(deviceId, dropList);
+			}
+			else
+			{
+				response = BaiduApi.dropVideo(deviceId, startTime, endTime);
+			}
 			entity = response.getEntity();
 			if (entity != null)
 			{
@@ -88,15 +117,17 @@
 					case HttpStatus.SC_OK:
 						strResponse = new String(bytes);
 						FosLog.info(tag, "strResponse===" + strResponse);
-						// A body that names error_code counts as failure. Codes 110 and 111 also
-						// post 100320 first, so the handler then receives 100320 followed by
-						// 100422.
+						// A body that names error_code counts as failure, and the code goes out as
+						// arg2 with arg1 FAIL_API_ERROR. Codes 110 and 111 also post 100320 first,
+						// so the handler then receives 100320 followed by 100422.
 						if (strResponse.contains("error_code"))
 						{
 							try
 							{
 								JSONObject json = new JSONObject(strResponse);
 								int errorCode = json.getInt("error_code");
+								resultCode = errorCode;
+								failReason = FAIL_API_ERROR;
 								switch (errorCode)
 								{
 								case 111:
@@ -115,8 +146,11 @@
 							operResult = true;
 						}
 						break;
-					// Any non-200 status leaves operResult false and ends in 100422.
+					// Any non-200 status leaves operResult false and ends in 100422, with the
+					// status as arg2 and arg1 FAIL_HTTP_STATUS.
 					default:
+						resultCode = httpStateCode;
+						failReason = FAIL_HTTP_STATUS;
 						break;
 					}
 				}
@@ -147,116 +181,24 @@
 			}
 			else
 			{
+				// On failure arg1 carries the kind of failure and arg2 its code.
 				m.what = 100422;
+				m.arg1 = failReason;
 				m.arg2 = resultCode;
 				handler.sendMessage(m);
 			}
 		}
 	}
 
-	/**
-	 * Follows the same flow as dropVideo, but sends the whole drop list in one request through
-	 * BaiduApi.dropVideos.
-	 */
-	private void dropVideoBatch()
-	{
-		HttpResponse response;
-		HttpEntity entity;
-		byte[] bytes;
-		int httpStateCode;
-		boolean operResult = false;
-		String strResponse;
-		try
-		{
-			response = BaiduApi.dropVideos(deviceId, dropList);
-			entity = response.getEntity();
-			if (entity != null)
-			{
-				bytes = EntityUtils.toByteArray(entity);
-				if (bytes != null)
-				{
-					httpStateCode = response.getStatusLine().getStatusCode();
-					switch (httpStateCode)
-					{
-					case HttpStatus.SC_OK:
-						strResponse = new String(bytes);
-						if (strResponse.contains("error_code"))
-						{
-							try
-							{
-								JSONObject json = new JSONObject(strResponse);
-								int errorCode = json.getInt("error_code");
-								switch (errorCode)
-								{
-								case 111:
-								case 110:
-									handler.sendEmptyMessage(100320);
-									break;
-								}
-							}
-							catch (JSONException ex)
-							{
-								throw new RuntimeException(ex);
-							}
-						}
-						else
-						{
-							operResult = true;
-						}
-						break;
-					default:
-						break;
-					}
-				}
-				else
-				{
-					operResult = true;
-				}
-			}
-			else
-			{
-				operResult = true;
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		if (handler != null)
-		{
-			Message m = new Message();
-			if (operResult)
-			{
-				m.what = 100421;
-				m.arg1 = startTime;
-				handler.sendMessage(m);
-			}
-			else
-			{
-				m.what = 100422;
-				m.arg2 = resultCode;
-				handler.sendMessage(m);
-			}
-		}
-	}
-
 	@Override
 	public void run()
 	{
 		synchronized (DropVideoRunnable.class)
 		{
-			if (dropList != null)
-			{
-				dropVideoBatch();
-				// The list is cleared after use, so running this same instance again takes the
-				// single-range path with its range fields.
-				dropList = null;
-			}
-			else
-			{
-				dropVideo();
-			}
+			dropVideo();
+			// The list is cleared after use, so running this same instance again takes the
+			// single-range path with its range fields.
+			dropList = null;
 		}
 	}
 
